When a caller builds a runner with an event kind that has no event of its own, the runner quietly sends the format event, so a wrong number just skews analytics. Such a kind should leave a warning that leads back to the caller, while still sending what it sends today.

The three-argument constructor is the only one where the caller chooses kind, and it stores whatever int it gets. The field comment says that 0 to 8 select a case in run and any other value goes to the default branch. That branch serves the format event, whose kind is 9, so a mistaken 12 becomes indistinguishable from a genuine format event. Nothing records that the number was wrong.

I could warn in the default branch of run, but by then the useful information is probably gone: a Runnable is usually executed from a queue, and the stack there shows the executing thread, not the code that picked the number. The constructor still has that caller on its stack, so I check there and attach a Throwable to the log record purely for its trace. Throwing would be stricter, but it would break callers whose event goes out today, and a diagnostic should not do that. java.util.logging is enough and adds no dependency.

The bounds need care. 9 is a legitimate value even through this constructor, because it means the format event, so the check has to accept 0 through 9 and warn only below 0 or above 9. With kind 12, the present constructor stores 12 and says nothing; the new one stores 12 just the same and logs "Unknown event kind 12, run will send the format event instead" at WARNING. With kind 9 or kind 4, both store the value and log nothing. The handler argument is still not kept, and the constructor's comment has to mention the warning.

A test should attach a handler to the class's logger and pin the edges: -1 and 10 each give one warning with a throwable attached, 0 and 9 give none, and the kind field holds the passed value in all four cases. If a caller builds runners with a bad kind repeatedly, each one logs; I accept that, since every one of them is a miscounted event.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelayedCallbackRunner implements Runnable {
+    
+    private static final Logger LOGGER = Logger.getLogger(DelayedCallbackRunner.class.getName());
+    
+    /** Highest kind with an event of its own, the 9 set by the format constructor. */
+    private static final int LAST_KIND = 9;
     
     /**
      * Values 0 to 8 select a case in run. Any other value goes to the default branch, including
@@ -37,11 +45,18 @@
     }
 
     /**
-     * This is the only overload where the caller chooses kind; handler is not kept.
+     * This is the only overload where the caller chooses kind; handler is not kept. A kind
+     * outside 0 to 9 is accepted, but logged as a warning with the caller's stack trace.
      */
     public DelayedCallbackRunner(PlayerEventBridge owner, Object handler, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Logged here and not in run, because only here does the trace lead to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Unknown event kind " + kind + ", run will send the format event instead",
+                    new Throwable("Runner created here"));
+        }
     }
 
     public DelayedCallbackRunner(PlayerEventBridge owner, int code, long positionMs, long durationMs) {
